Swapping the installed spy implementation at runtime is awkward today. setIxnodorSpy overwrites the old implementation without ever calling its shutdown, so whatever it holds is never released. The only way to release it is to call shutdown first, which leaves a gap with no forwarding, and that shutdown is not guarded: if it throws, the old implementation stays installed. I want one call, replaceIxnodorSpy, that installs a new implementation and cleanly shuts down the one it displaces. It should return the old one, and a failing old shutdown must not block the swap. setIxnodorSpy and shutdown must behave exactly as now.

The class holds a single static ixnodorSpy field. setIxnodorSpy assigns it blindly. Its own comment says it replaces any installed implementation without calling its shutdown, and that passing null stops forwarding but leaves the old implementation un-notified. shutdown calls the implementation's shutdown and only then nulls the field. It has no try/catch, so a throwing shutdown propagates and leaves the field set. Together these give a caller two poor ways to switch implementations. Calling setIxnodorSpy(next) leaks the previous one. Calling shutdown() then setIxnodorSpy(next) opens a window where nothing is forwarded, and it aborts halfway if the old shutdown throws.

What is missing is an install operation that also retires the displaced implementation. I want it to install first and shut down second. Forwarding calls that arrive while the old implementation is shutting down then already reach the new one. They never reach an object in the middle of tearing itself down, and there is no period with a null field when next is non-null. The method returns the previous implementation, or null if there was none, so a caller can inspect or log what it replaced.

I considered changing setIxnodorSpy itself to shut down the old value. That would alter behaviour its comment promises, and the bootstrap code relies on it as a plain assignment. It installs the submitter with setIxnodorSpy and later tears down with IxnodorSpy.shutdown(). Both must keep doing exactly what they do today, so a separate static method is the compatible route. I also considered reusing shutdown() inside the new method. But that would rethrow and keep the old field value, which is the opposite of what a swap wants.

Error handling follows the pattern the forwarding methods already use. Any Throwable from the old shutdown is caught, and only its message is sent to NativeUtil.getCommonNativeImpl().printErrorLog through String.format. The text is "IxnodorSpy replace fail,error is %s", matching the shape of the existing messages. The new implementation stays installed whether or not the old shutdown succeeds. The swap has already happened by the time shutdown runs.

Edge cases need care. If next is the same object as the installed one, shutting it down would kill the implementation I just kept. So the shutdown only runs when previous is non-null and differs by reference from next. If nothing was installed, nothing is shut down and null is returned. If next is null, the method behaves like shutdown() with two differences: the field is cleared before the old shutdown rather than after, and an exception from it is logged rather than thrown. I keep no locking, the same as setIxnodorSpy. Two concurrent replaces could both see the same previous and shut it down twice. Swaps probably happen from a single bootstrap thread, so I accept that rather than introducing synchronisation the rest of the class does not have.

Comments need to follow. The header comment lists what touches the static field, and the field's own comment says it is set through setIxnodorSpy and cleared by shutdown. Both become incomplete, so I extend them. setIxnodorSpy's comment points readers to the new method. shutdown's comment, which stresses the missing try/catch, gains a sentence noting that replacing with null clears first and logs instead.

Take A as installed and a caller wanting B. Under the present lines, setIxnodorSpy(B) leaves the field as B and A.shutdown() is never invoked. Under the new lines, replaceIxnodorSpy(B) sets the field to B, then calls A.shutdown(), and returns A. Now suppose A.shutdown() throws a RuntimeException with message "closed". Today's shutdown() would throw it and keep A installed. replaceIxnodorSpy(B) instead logs "IxnodorSpy replace fail,error is closed", keeps B installed and still returns A. replaceIxnodorSpy(A) while A is installed returns A and calls no shutdown.

A test should install a recording stub A, call replaceIxnodorSpy(B), and assert three things: the field is B, A's shutdown ran exactly once, and the return value is A. It should check that replacing with the same instance runs no shutdown. It should check that a throwing old shutdown neither escapes nor prevents B from being installed. It should check that replaceIxnodorSpy(null) on an empty field returns null without error. Existing tests of setIxnodorSpy and shutdown should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that hand instrumentation events (submits, method enters, returns and
  * errors) to whichever AbstractIxnodorSpy implementation is installed. All of them share the one
- * static ixnodorSpy field: setIxnodorSpy installs the implementation, the forwarding methods read
- * it, and shutdown releases it. Each forwarding method does nothing while no implementation is
+ * static ixnodorSpy field: setIxnodorSpy installs the implementation, replaceIxnodorSpy installs
+ * one and shuts down the implementation it displaces, the forwarding methods read it, and
+ * shutdown releases it. Each forwarding method does nothing while no implementation is
  * installed. It catches any Throwable the implementation throws and logs the message through the
  * native error log instead of rethrowing it. The instrumented caller therefore carries on as if
  * the call had succeeded.
@@ -13,8 +14,8 @@
 
 public class IxnodorSpy {
     /**
-     * Null means calls are not forwarded. It is set through setIxnodorSpy and cleared by
-     * shutdown.
+     * Null means calls are not forwarded. It is set through setIxnodorSpy or replaceIxnodorSpy and
+     * cleared by shutdown or by replacing it with null.
      */
     public static AbstractIxnodorSpy ixnodorSpy;
 
@@ -39,10 +40,32 @@
 
     /**
      * Replaces any installed implementation without calling its shutdown; passing null stops
-     * forwarding as shutdown does, but the old implementation is not notified.
+     * forwarding as shutdown does, but the old implementation is not notified. Use
+     * replaceIxnodorSpy when the old implementation should be shut down.
      */
     public static void setIxnodorSpy(AbstractIxnodorSpy ixnodorSpy) {
         IxnodorSpy.ixnodorSpy = ixnodorSpy;
+    }
+
+    /**
+     * Installs the given implementation and then shuts down the one it replaces, returning the
+     * replaced implementation (null if none was installed). The new implementation is installed
+     * first, so forwarding calls made while the old one shuts down already go to the new one.
+     * Nothing is shut down when the same implementation is installed again. A Throwable from the
+     * old implementation's shutdown is caught and logged like the forwarding methods do; the new
+     * implementation stays installed either way. Passing null stops forwarding as shutdown does.
+     */
+    public static AbstractIxnodorSpy replaceIxnodorSpy(AbstractIxnodorSpy next) {
+        AbstractIxnodorSpy previous = IxnodorSpy.ixnodorSpy;
+        IxnodorSpy.ixnodorSpy = next;
+        if (previous != null && previous != next) {
+            try {
+                previous.shutdown();
+            }catch (Throwable t) {
+                NativeUtil.getCommonNativeImpl().printErrorLog(String.format("IxnodorSpy replace fail,error is %s",t.getMessage()));
+            }
+        }
+        return previous;
     }
 
     public static void submit(int stage, int id, int submitFlags, Object[] vals, int begin, int isStaticMethod) {
@@ -133,7 +156,8 @@
 
     /**
      * Unlike the other methods this has no try/catch: if the implementation's shutdown throws, the
-     * exception reaches the caller and the field stays set.
+     * exception reaches the caller and the field stays set. replaceIxnodorSpy(null) instead clears
+     * the field first and logs such an exception.
      */
     public static void shutdown() {
         if (IxnodorSpy.ixnodorSpy != null) {
